The multiplayer dialog always opens without a target, so code that already knows a game's host and port still has to leave the user to find that game and tap it. Let callers open the dialog for a given host and port and have it start joining straight away, once per opening and not again after a rotation. Opening it without a target must work as it does now.

The dialog already has everything needed to join a particular game. `connect` takes a nullable host and a nullable port, and its comment says that a null port means hosting, while any other port counts as a join. The gap is at the entrance: `connect` is private, and nothing lets a caller hand a target to a new `MultiplayerFragment`. The main menu creates it with the plain constructor and shows it, which suits a user who wants to browse, but not a caller that already holds an address.

I want the target to travel in the fragment arguments, set by a `newInstance(host, port)` factory in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Making `connect` public is also wrong, because it calls `requireContext()` and `parentFragmentManager`, which only work once the fragment is attached. Both factory parameters are non-null, so a caller cannot ask for a host without a port and end up in the hosting case by accident.

The automatic attempt belongs in `onViewCreated`. By then the fragment is attached and its view exists, so the user has the normal dialog in front of them while the attempt runs. If it fails, the error toast described in `connect` appears and the dialog stays open, because `dismiss()` sits next to the `LobbyDialog` call at the end of the success path. The user can then pick something else, so I need no separate failure handling.

Arguments survive recreation, so reading them alone would join again after every rotation. I therefore also require `savedInstanceState` to be null, which limits the automatic attempt to the first creation. The cost is that an attempt cut short by process death is not repeated, and the user has to start it by hand; I prefer that to joining twice. A rotation while an attempt is still pending probably carries the same risk as it does for a tapped game, since both go through `connect`, and I leave that alone.

For example, take a caller that knows the host "192.168.0.5" and port 59995. Today it can only show `MultiplayerFragment()`, and no join begins until the user acts. With `newInstance("192.168.0.5", 59995)`, the first `onViewCreated` calls `connect("192.168.0.5", 59995)`, which counts as `multiplayer_join`. With the plain constructor `arguments` is null, so `host` is null and nothing starts by itself, which keeps the main menu's behaviour. A test should pin down three cases: one attempt with exactly the given host and port, none for a fragment without arguments, and no second attempt after the fragment is recreated.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
@@ -74,6 +75,16 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The arguments outlive a rotation, so only the first creation joins by itself. If that
+        // attempt fails, the dialog stays open and the user can choose another game.
+        val host = arguments?.getString(ARG_HOST)
+        if (savedInstanceState == null && host != null) {
+            connect(host, requireArguments().getInt(ARG_PORT))
+        }
+    }
+
     private fun connect(host: String?, port: Int?) {
         // message is a string resource id: it is turned into text for the crash log, and Toast
         // takes the id directly. A null port means hosting, so the event is multiplayer_host, else
@@ -92,4 +103,20 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_HOST = "host"
+        private const val ARG_PORT = "port"
+
+        /**
+         * Creates a dialog that starts joining the game at [host] and [port] as soon as it opens.
+         * Use the plain constructor to let the user choose what to host or join.
+         */
+        fun newInstance(host: String, port: Int) = MultiplayerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_HOST, host)
+                putInt(ARG_PORT, port)
+            }
+        }
+    }
 }
